The first time anything touches TwcApi, all nine TWC delegates are initialised, even if the app only ever asks for a brief or a search. That puts the setup of unrelated request kinds on the first access, and if one delegate fails to initialise, every request kind becomes unusable with it. We want each delegate to be initialised only when a request that needs it is first made, so a failure stays within that request kind. The interfaces, the arguments forwarded and the Flows returned must stay as they are, and the comments should describe the new behaviour.

TwcApi is a Kotlin object that forwards each request to one of nine singletons. Today it first stores those singletons in nine private properties, such as weatherDataSource, briefFetcher and poiService, and the overrides call through the properties. The forwarding itself is fine. What I want to change is when the nine singletons come to life.

The properties of an object are assigned in its static initialiser, which runs once, on first access. Assigning TwcThemeApi to poiService reads the singleton instance of TwcThemeApi, and that read forces its class to initialise too. The comment above forecastChangeSource already admits as much: the first call into TwcApi reads every delegate reference. So one access to the facade initialises nine classes, whatever the caller is after.

It happens even earlier than that comment suggests. WeatherNetworkRepository evaluates to TwcApi when the configured forecast provider matches, and simply mentioning the object as a value is enough to run its initialiser. The nine delegates are therefore initialised when the provider is selected, before any request exists. How costly that is depends on what each delegate does in its own initialiser, probably some service setup, which still has to be checked. The facade should not impose that cost in any case.

The failure side matters more to me than the cost. If the initialiser of TwcForecastChangeApi throws, the exception escapes from the static initialiser of TwcApi. The JVM then marks TwcApi as failed, the first access gets an ExceptionInInitializerError, and each later access gets a NoClassDefFoundError. A fault in forecast changes thus takes down briefs, forecasts, observations, search and POI requests, although none of them uses that delegate.

Take fetchBrief("A1", unitGroup) as the very first use of the facade. Under the present lines, the initialiser of TwcApi touches all nine singletons, and only then does briefFetcher.fetchBrief("A1", unitGroup) run. Under the new lines, initialising TwcApi touches no delegate, and the override executes TwcBriefApi.fetchBrief("A1", unitGroup), which initialises TwcBriefApi alone. The delegate method and both arguments are the same, so the Flow comes from the same place.

A second example is getPoiPlaces("food", emptyList()). At present it becomes poiService.getThemePlaces("food", emptyList()), and poiService is TwcThemeApi. Afterwards it is TwcThemeApi.getThemePlaces("food", emptyList()). The empty list still reaches the delegate unchecked, as the comment above that override says, and I have no reason to add a check here. The only difference is that the eight other delegates are left alone.

The simplest way to get this is to drop the properties and name the singleton inside each override. The JVM already initialises a class lazily, on the first executed reference to it, and it does so exactly once under its own lock. Two threads making the first brief request together are therefore safe without any extra code. Each delegate also keeps a single instance, because the properties never created one and only held references.

The obvious alternative is to keep the nine properties and put by lazy on each of them. That would work, but it adds nine Lazy holders and a second layer of synchronisation to reproduce what class initialisation already gives. It would also keep the names, which do not help much: weatherDataSource, forecastRepository2 and forecastChangeSource follow three different conventions for the same role. Calling TwcForecastApi or TwcForecastChangeApi directly tells the reader where a request goes without a lookup.

I also considered property getters without a backing field. They would be lazy as well, but they add an indirection whose only purpose is to preserve the aliases. With eighteen overrides and at most three calls to any one delegate, the alias saves nothing worth keeping.

All eighteen overrides have to move together. Leaving even one delegate in a property would keep that delegate on the initialisation path of the facade and keep its failure fatal for all other kinds. The calls that pass POS_TYPE_UNUSED keep passing it in third position, and the brief, represent, search, theme and forecast-change calls keep their shorter argument lists. The list and single-item overloads still resolve by the static type of the argument, since each delegate expression has the same type as the property it replaces.

The comments need as much care as the code. The opening comment says the object keeps fixed delegate references, which stops being true, so it has to describe initialisation on first need. Some notes on the properties remain useful: that the brief calls take no posType, that the geocode-based forecast uses a different delegate from the id-based ones, and that the POI calls map to methods named for themes. I move those to the overrides they explain. The class comment should also say why no delegate sits in a property, because otherwise someone may well tidy the repeated names back into fields.

One effect is visible to a caller. If a delegate cannot initialise, the error now surfaces from the first request of that kind rather than from the first access to TwcApi. It is thrown when the override is called, before any Flow is returned, so a catch operator on the Flow will not see it. That is no worse than today, where the same error is thrown outside any Flow too, and now the other request kinds keep working. Similarly, the first request of each kind carries the setup of its own delegate instead of finding it already done.

I should check that no delegate relies on being initialised as a side effect of another one, for instance through shared setup in an initialiser. That would be an odd dependency and I do not expect it, but the present eager order would hide it. It is also possible that one delegate refers to another internally, in which case both still initialise together. That is the delegate's own affair, and the facade no longer adds to it.

For tests, the forwarding is worth pinning first: each of the eighteen overrides should call the matching delegate method with unchanged arguments and return the same Flow instance. The laziness is harder to observe, since a class initialises only once per class loader, so an order-dependent test in a shared JVM would be fragile. A small reflective check that TwcApi declares no field whose type is one of the nine delegates is steadier and catches the likely regression. A test with a fresh class loader could go further and confirm that a first fetchBrief call leaves TwcThemeApi uninitialised.

@@ -3,8 +3,9 @@
  * search, POI theme and forecast-change requests to nine TWC singletons. Each request kind has its
  * own delegate, and the argument's type picks which overload is called. Callers can hold TwcApi
  * through any of its ten interfaces. Each call makes one delegate call and hands back the Flow it
- * returns untouched. The object keeps only fixed delegate references, so calls need no particular
- * order.
+ * returns untouched. The object holds no state and names a delegate only inside the overrides that
+ * use it, so calls need no particular order and a delegate is initialised by the first request that
+ * needs it.
  */
 package com.samsung.android.weather.networkapi.api.api.twc
 
@@ -27,51 +28,21 @@
  * Stateless facade: every override forwards its arguments unchanged to one delegate and returns
  * that delegate's Flow. Empty lists, blank queries and failures are therefore handled by
  * the delegate. It implements the same interfaces as WkrApi; WjpApi lacks PoiSearchApi.
+ *
+ * No delegate is kept in a property. Property initialisers would touch all nine singletons on the
+ * first use of TwcApi, and one that failed to initialise would make every request kind unusable.
+ * Each override names its singleton directly instead, so only the requested kind is initialised.
  */
 object TwcApi :
     BriefApi, WeatherLocationApi, ForecastApi, ForecastRepository, PoiApi, BriefFetcher,
     RepresentativeFetcher, SearchApi, PoiSearchApi, ForecastChangeApi {
 
     /**
-     * This names an existing singleton and creates no new instance. All three
-     * fetchWeatherAndLocation overloads (id, id list, geocode) go here with POS_TYPE_UNUSED added
-     * as a third argument.
+     * The fetchBrief overloads of TwcBriefApi take no posType, so all three brief calls forward
+     * just the id, id list or geocode together with unitGroup.
      */
-    private val weatherDataSource = TwcWeatherAndLocationApi
-
-    /**
-     * Used only by the geocode-based fetchForecastAndLocation; the id-based fetchForecast
-     * overloads go to forecastRepository2 instead.
-     */
-    private val forecastAndLocationFetcher = TwcForecastAndLocationApi
-    /**
-     * Handles both fetchForecast overloads, the single LocationIdCountry and the list, and each
-     * appends the posType constant.
-     */
-    private val forecastRepository2 = TwcForecastApi
-    private val observationFetcher = TwcObservationApi
-    /**
-     * Its fetchBrief overloads take no posType, so the brief calls forward just the id, id list or
-     * geocode together with unitGroup.
-     */
-    private val briefFetcher = TwcBriefApi
-
-    private val representFetcher = TwcRepresentApi
-    private val searchFetcher = TwcSearchApi
-    /**
-     * Backs the PoiApi and PoiSearchApi methods through methods named for themes rather than POI:
-     * getThemeCategories, getThemePlaces and searchThemePlaces.
-     */
-    private val poiService = TwcThemeApi
-
-    /**
-     * An object's properties are set when it is first used, so the first call into TwcApi also
-     * reads every delegate reference above.
-     */
-    private val forecastChangeSource = TwcForecastChangeApi
-
     override fun fetchBrief(locationId: String, unitGroup: UnitGroup): Flow<*> =
-        briefFetcher.fetchBrief(locationId, unitGroup)
+        TwcBriefApi.fetchBrief(locationId, unitGroup)
 
     /**
      * Kotlin resolves same-named overloads by the argument's static type at compile time, so a
@@ -81,69 +52,77 @@
         locationIdCountries: List<LocationIdCountry>,
         unitGroup: UnitGroup
     ): Flow<*> =
-        forecastRepository2.fetchForecast(locationIdCountries, unitGroup, POS_TYPE_UNUSED)
+        TwcForecastApi.fetchForecast(locationIdCountries, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchObservation(
         locationIds: List<String>,
         unitGroup: UnitGroup
     ): Flow<*> =
-        observationFetcher.fetchObservation(locationIds, unitGroup, POS_TYPE_UNUSED)
+        TwcObservationApi.fetchObservation(locationIds, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchWeatherAndLocation(
         locationId: String,
         unitGroup: UnitGroup
     ): Flow<*> =
-        weatherDataSource.fetchWeatherAndLocation(locationId, unitGroup, POS_TYPE_UNUSED)
+        TwcWeatherAndLocationApi.fetchWeatherAndLocation(locationId, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchBrief(locationIds: List<String>, unitGroup: UnitGroup): Flow<*> =
-        briefFetcher.fetchBrief(locationIds, unitGroup)
+        TwcBriefApi.fetchBrief(locationIds, unitGroup)
 
     override fun fetchWeatherAndLocation(locationIds: List<String>, unitGroup: UnitGroup): Flow<*> =
-        weatherDataSource.fetchWeatherAndLocation(locationIds, unitGroup, POS_TYPE_UNUSED)
+        TwcWeatherAndLocationApi.fetchWeatherAndLocation(locationIds, unitGroup, POS_TYPE_UNUSED)
 
 
     override fun fetchBrief(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
-        briefFetcher.fetchBrief(geocode, unitGroup)
+        TwcBriefApi.fetchBrief(geocode, unitGroup)
 
     override fun fetchForecast(
         locationIdCountry: LocationIdCountry,
         unitGroup: UnitGroup
     ): Flow<*> =
-        forecastRepository2.fetchForecast(locationIdCountry, unitGroup, POS_TYPE_UNUSED)
+        TwcForecastApi.fetchForecast(locationIdCountry, unitGroup, POS_TYPE_UNUSED)
 
+    /**
+     * Only this geocode-based call uses TwcForecastAndLocationApi; the id-based fetchForecast
+     * overloads go to TwcForecastApi instead.
+     */
     override fun fetchForecastAndLocation(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
-        forecastAndLocationFetcher.fetchForecastAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+        TwcForecastAndLocationApi.fetchForecastAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchObservation(locationId: String, unitGroup: UnitGroup): Flow<*> =
-        observationFetcher.fetchObservation(locationId, unitGroup, POS_TYPE_UNUSED)
+        TwcObservationApi.fetchObservation(locationId, unitGroup, POS_TYPE_UNUSED)
 
     override fun fetchRepresent(countryCode: String, unitGroup: UnitGroup): Flow<*> =
-        representFetcher.fetchRepresent(countryCode, unitGroup)
+        TwcRepresentApi.fetchRepresent(countryCode, unitGroup)
 
     override fun fetchWeatherAndLocation(geocode: Geocode, unitGroup: UnitGroup): Flow<*> =
-        weatherDataSource.fetchWeatherAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
+        TwcWeatherAndLocationApi.fetchWeatherAndLocation(geocode, unitGroup, POS_TYPE_UNUSED)
 
     override fun getAutoComplete(query: String): Flow<*> =
-        searchFetcher.getAutoComplete(query)
+        TwcSearchApi.getAutoComplete(query)
 
     override fun getForecastChange(locationId: String, unitGroup: UnitGroup): Flow<*> =
-        forecastChangeSource.getForecastChange(locationId, unitGroup)
+        TwcForecastChangeApi.getForecastChange(locationId, unitGroup)
 
+    /**
+     * TwcThemeApi backs the three POI calls through methods named for themes rather than POI:
+     * getThemeCategories, getThemePlaces and searchThemePlaces.
+     */
     override fun getPoiCategories(): Flow<*> =
-        poiService.getThemeCategories()
+        TwcThemeApi.getThemeCategories()
 
     /**
      * categoryId and regionIds are not checked here, so an empty regionIds list reaches the
      * delegate as it is.
      */
     override fun getPoiPlaces(categoryId: String, regionIds: List<String>): Flow<*> =
-        poiService.getThemePlaces(categoryId, regionIds)
+        TwcThemeApi.getThemePlaces(categoryId, regionIds)
 
     override fun getSearch(query: String): Flow<*> =
-        searchFetcher.getSearch(query)
+        TwcSearchApi.getSearch(query)
 
     override fun searchPoiPlaces(query: String): Flow<*> =
-        poiService.searchThemePlaces(query)
+        TwcThemeApi.searchThemePlaces(query)
 
     /**
      * The TWC delegates take a posType but none of them reads it.
